The camera list can only show every camera it was given. Someone with dozens of cameras has to scroll to find one. A screen that narrows the list itself must pass in a shorter one, and the reported order then loses all the other cameras.

Let a screen narrow the list by words from a camera's title or address, ignoring case. Dragging must still work on the narrowed list, and the reported order must stay complete, with hidden cameras keeping their places. Clicks should report the camera's place in the full list. New data keeps the search, and a blank search shows everything, as today.

The adapter has one list, `camList`, and it does two jobs. It is what the screen shows, because `getItemCount` returns its size and `onBindViewHolder` reads it directly with the adapter position. It is also the record of the user's order, because `onItemMove` rewrites it during drags and `getStringList` reports that order as camera numbers. As long as every camera is visible the two jobs agree, so nothing separates them.

They stop agreeing as soon as a screen wants to show only some cameras. The only way to do that now is to call `setList` with a shorter list, and `setList` clears `camList` before copying the new entries in. Take four cameras: A titled "Gate", B titled "Yard", C titled "Gate 2" and D titled "Lift". A screen that wants only the gates passes A and C. `camList` becomes [A,C], a drag from 0 to 1 makes it [C,A], and the reported order has two numbers in it. B and D have vanished from the order, and a caller that stores that result would probably lose their places.

So the narrowing belongs in the adapter, beside the full list. I leave `camList` as the complete list and add `visibleSlots`, which holds the indexes into `camList` of the cameras that pass the search, in ascending order, one for each adapter position. With no search it is null, and `slotOf` returns the position it was given. That makes the state without a search the same as today: the count is `camList.size()`, and position n is entry n.

I considered keeping a second list of camera objects for the visible ones. It would need to be matched back to the full list after each drag, and that depends on how `CameraModel` compares, or on its numbers being unique. Indexes avoid both questions. They also have a handy property: a drag among visible cameras only permutes cameras that all match, so the set of visible slots does not change and `visibleSlots` needs no update afterwards.

Dragging is the part that needs the most care. The present code removes the entry at `fromPosition` and inserts it at `toPosition`, which is only right when positions are list indexes. With "gate" as the search, `visibleSlots` is [0,2], and screen position 1 is C at index 2. The present lines applied to the full list with positions 0 and 1 would move A past B, giving [B,A,C,D], so the two gates would not change order at all.

The new version walks from `fromPosition` to `toPosition` through the visible slots, shifts each camera by one, and puts the dragged one in the last slot. For the same drag, C goes to index 0 and A goes to index 2, so `camList` becomes [C,B,A,D]. B and D stay where they were, and all four are still in the list. I prefer this to refusing drags during a search, because bringing two distant cameras into order is exactly when a narrowed list helps.

I use one path for both states instead of keeping remove and insert for the unfiltered one. With no search every slot equals its position, and moving 0 to 2 in [A,B,C] shifts B to 0 and C to 1 and puts A at 2, giving [B,C,A]. That is the result the present comment documents. Moving backwards works with a step of -1: 2 to 0 gives [C,A,B]. When both positions are equal the loop does not run and the camera is written back to its own place. The `notifyItemMoved` call keeps screen positions, which is what the recycler view expects.

Binding needs a translation too. I rename the parameter to `adapterPosition` and let `position` mean the index in `camList`. The rest of the method probably hands `position` on to the holder and the click callback, so those get the full-list index without further work. A click handler that looks the camera up through `getCamList` would then still find the right one. There is a second benefit: a card that stays on screen while the search changes is not bound again, and an index into the full list stays correct for it, whereas a screen position would go stale.

The binding also marks each holder as not recyclable, so a full redraw on each typed character would be wasteful: it would probably build new cards and request their previews again. I therefore notify only about cameras that appear or disappear. Since slots are ascending and a search never reorders anything, a single pass over `camList` is enough, with a counter of cameras shown so far as the index. I see no need for a general diffing helper here.

For the gate example, going from no search to "gate" keeps slot 0, removes position 1 for B, keeps C, and removes position 2 for D. Blanking the search inserts at position 1 and then at position 3. Setting the same search twice finds no difference and sends nothing. The `contains` lookups make the pass quadratic, which is fine for the number of cameras one user is likely to have.

For matching, I lower-case the query, trim it and split it on whitespace, and require each word to occur in the title or in the address. The words may be spread over both fields, so a house number together with "gate" finds the right camera in either order. Both fields may be missing, and then they simply do not match. A null entry in the list is already tolerated when binding; it has no text, so any active search hides it, while without one it still counts as a position. A null or blank query turns the search off.

`setList` should keep an active search, since a refresh arriving while the user is typing ought not to bring all the cards back. It recomputes the slots from the new entries before `notifyDataSetChanged`, so the count and the indexes always belong to the same data. If nothing matches, the count is zero and the list is empty.

One limitation remains. The internal list is available through `getCamList`, and a caller that changes it directly during a search leaves the slots out of date. Such changes already come with no notification, so the caller has to act anyway; I state in the comment on the new method that the search must be set again afterwards. With no search active, nothing about direct changes differs. I also correct the comments that describe `camList` as covering all positions and `getStringList` as following the display order.

A test should fix the gate example in full: after the search, the count is 2; after a drag from 0 to 1, `getStringList` gives the numbers of C, B, A, D; after blanking, the count is 4 with that order kept. It should also check a drag with no search in both directions, a query whose words fall in title and address separately, mixed case, and a `setList` call during a search. Recording the notifications through an adapter data observer would pin down that no full redraw is sent when only the search changes.

@@ -4,8 +4,9 @@
  * onBindViewHolder draws one camera. After a post on the preview view, it either loads the preview
  * through Glide at once or, when the token is invalid, first asks UcamsManager for camera details.
  * onItemMove reorders the same list during drags, and getStringList reports the resulting order as
- * camera numbers. setItemWidth should come before binding, because the derived preview height is
- * read on every bind.
+ * camera numbers. setFilter narrows what is shown to cameras whose title or address contains the
+ * given words; the list and the reported order still hold every camera. setItemWidth should come
+ * before binding, because the derived preview height is read on every bind.
  */
 package ru.sybetra.smarthome.services.cameras;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sybetra.smarthome.BaseApp;
 import ru.sybetra.smarthome.R;
@@ -49,10 +51,20 @@
      */
     private static final int TRANSITION_CONST = 200;
     /**
-     * Backing list for all positions. onItemMove and setList change it in place, and getCamList
-     * exposes this same instance.
+     * Every camera in its current order, including those hidden by a filter. onItemMove and setList
+     * change it in place, and getCamList exposes this same instance.
      */
     private final LinkedList<CameraModel> camList = new LinkedList<>();
+    /**
+     * Lower-case words that a camera must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Ascending indexes into camList of the cameras that pass the filter, one per adapter position.
+     * Null while no filter is set: then each adapter position is itself the index.
+     */
+    @Nullable
+    private List<Integer> visibleSlots = null;
     private CameraViewHolder.ICameraClick clickListener;
 
     /**
@@ -68,20 +80,25 @@
      */
     private int previewH;
     /**
-     * Removes and then reinserts, so toPosition is an index into the shortened list: moving 0 to 2
-     * in [A,B,C] gives [B,C], then [B,C,A]. Returning true tells the touch helper the move was
-     * applied.
+     * The dragged camera ends up at toPosition and the shown cameras in between shift by one:
+     * moving 0 to 2 in [A,B,C] gives [B,C,A]. Only slots of shown cameras are rewritten, so cameras
+     * hidden by a filter keep their places, and visibleSlots stays correct after the move.
+     * Returning true tells the touch helper the move was applied.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        CameraModel prev = camList.get(fromPosition);
-        camList.remove(fromPosition);
-        camList.add(toPosition, prev);
+        CameraModel moved = camList.get(slotOf(fromPosition));
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int p = fromPosition; p != toPosition; p += step) {
+            camList.set(slotOf(p), camList.get(slotOf(p + step)));
+        }
+        camList.set(slotOf(toPosition), moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Camera numbers in current display order, so the result reflects any drags made so far.
+     * Camera numbers of the whole list in its current order, so the result reflects any drags made
+     * so far. Cameras hidden by a filter are included.
      */
     public List<String> getStringList() {
         List<String> items = new ArrayList<>();
@@ -111,7 +128,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CameraViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CameraViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list. It stays valid for a card that
+        // remains on screen while the filter changes, since such a card is not bound again.
+        final int position = slotOf(adapterPosition);
         final CameraModel camera = camList.get(position);
         // Nothing sets this holder recyclable again, so it is never handed to another position,
         // and the posted preview work and detail callbacks below write into this camera's views.
@@ -183,12 +203,75 @@
 
     /**
      * Copies the given entries into the internal list and redraws everything; an empty list clears
-     * the adapter.
+     * the adapter. A filter that is set stays in force for the new entries.
      */
     public void setList(List<CameraModel> list) {
         camList.clear();
         camList.addAll(list);
+        visibleSlots = findVisibleSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cameras that contain every word of the query in the title or the address, ignoring
+     * case. A null or blank query shows all cameras again. Cards that stay visible are not redrawn.
+     * Set the filter again after changing the list through getCamList.
+     */
+    public void setFilter(@Nullable String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        List<Integer> before = visibleSlots;
+        visibleSlots = findVisibleSlots();
+
+        // Filtering never reorders, so one pass finds every card that appears or disappears.
+        int shown = 0;
+        for (int slot = 0; slot < camList.size(); slot++) {
+            boolean wasVisible = before == null || before.contains(slot);
+            boolean isVisible = visibleSlots == null || visibleSlots.contains(slot);
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(shown);
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(shown);
+            }
+            if (isVisible) {
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * Indexes of the cameras that pass the current filter, or null when no filter is set.
+     */
+    @Nullable
+    private List<Integer> findVisibleSlots() {
+        if (filterWords.length == 0) return null;
+
+        List<Integer> slots = new ArrayList<>();
+        int slot = 0;
+        for (CameraModel cam : camList) {
+            if (matchesFilter(cam)) {
+                slots.add(slot);
+            }
+            slot++;
+        }
+        return slots;
+    }
+
+    private boolean matchesFilter(CameraModel camera) {
+        // A null entry has no text to search, so any filter hides it.
+        if (camera == null) return false;
+
+        for (String word : filterWords) {
+            if (!containsWord(camera.getTitle(), word) && !containsWord(camera.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -232,8 +315,18 @@
         previewH = (int) (p/1.4);
     }
 
+    /**
+     * Number of cameras shown, which is less than the size of the list when a filter hides some.
+     */
     public int getItemCount() {
-        return camList.size();
+        return visibleSlots == null ? camList.size() : visibleSlots.size();
+    }
+
+    /**
+     * Index in camList of the camera shown at the given adapter position.
+     */
+    private int slotOf(int adapterPosition) {
+        return visibleSlots == null ? adapterPosition : visibleSlots.get(adapterPosition);
     }
 
 }
